The full-screen picture viewer sizes its container once, in fixed pixels, when it is built. If the host activity handles orientation changes itself, or its window is resized (for example in multi-window mode), the viewer stays at the old size while it is open. After a rotation to landscape, the pictures sit in a narrow, too-tall box that runs off the bottom of the screen.

The viewer should keep filling the screen below the status bar for as long as it is shown, following every change in the root view's size. When the viewer is closed or taken off screen, it should stop following the root.

Today the container is sized inside layoutFullScreen, which the constructor calls through setup. It reads getScreenWidth and getScreenHeight from the display metrics, subtracts getStatusBarHeight, and writes those numbers as absolute pixel values into the container's LayoutParams. Nothing ever sizes it again. The values are fixed pixels, not MATCH_PARENT, so the container cannot follow the window by itself when the window changes shape.

The viewer adds itself to the decor root of the activity. It stays there until close runs or the back key is pressed. Most activities are recreated on rotation, and then the viewer is thrown away with everything else. An activity that embeds a browser, however, is likely to declare that it handles orientation itself. In that case the decor view is resized in place and this view survives with stale numbers. Take a 1080x1920 screen with a 72px status bar. The container is 1080 wide, 1848 tall and has a top margin of 72. Rotate to 1920x1080 and it keeps those values, so the pictures fill just over half the width, and the container extends far past the bottom edge of a 1080px-high window. A window resized in multi-window mode has the same problem.

What I want is for the container to be sized again whenever the space it lives in changes size. The natural signal is the root view, because that is the view the viewer is attached to and sized against. A View.OnLayoutChangeListener on the cached rootView reports the root's old and new bounds on every layout of the root. I only act when its width or height actually differs.

The code suggests two other approaches. The first is overriding onConfigurationChanged on this view. That fires on configuration changes but not on every window resize. It can also fire before the new size has been laid out, and it would still need a deferred relayout. The second is to stop using pixel sizes and make the container MATCH_PARENT with a top margin. That would change how the layout resource is meant to be used, and it would break the contract spelled out in the class comment and the example on layoutFullScreen, which describe sizing from the screen metrics. I keep the metrics-based calculation exactly as it is and only make it repeatable.

So the body of layoutFullScreen that computes and applies the LayoutParams moves into its own method, applyContainerBounds. layoutFullScreen keeps its public name and its order of work: add to root, size the container, then make itself visible. In between it now also starts watching the root. The sizing method calls getStatusBarHeight once and uses the result for both the height subtraction and the top margin. The old code called it twice, so the status-bar log line in getStatusBarHeight now appears once per sizing instead of twice. The computed width, height and top margin stay the same for the same inputs: the 1080x1920 example still yields 1080x1848 with a top margin of 72.

I remember the last applied width, height and top margin. When a new calculation gives the same three numbers, applyContainerBounds returns without touching the LayoutParams. This matters because the layout listener fires on every root layout. Setting LayoutParams triggers another layout, and without the comparison a resize that leaves the three numbers unchanged, such as the first layout after attaching, would still cause a pointless relayout. With the comparison, a resize leads to at most one container update.

The listener runs during a layout pass. Setting LayoutParams from inside that pass would request a layout that only the next pass picks up, and it would mutate the tree while it is being laid out. So the listener does not resize directly. It removes any pending relayout runnable and posts a fresh one to this view. Several rapid resizes, such as a multi-window drag, then collapse into a single sizing with the latest metrics. By the time the runnable runs, the display metrics reflect the new window, because the root has already been laid out at its new size.

The runnable is a field, so removeCallbacks can find it again. The listener is stored in a field too, because removeOnLayoutChangeListener needs the same instance. Registration only happens when no listener is stored yet. If layoutFullScreen is somehow called again while a listener is active, no second listener is piled onto the root.

Cleanup has two entry points. close now stops watching before it hides the view and removes it from rootView. Stopping means removing the listener from rootView, cancelling any posted relayout and clearing the stored listener. That covers the normal path, and the back key too, since dispatchKeyEvent calls close. The viewer can also leave the window in other ways, for example if the host clears the decor or the window goes away. A listener left on the decor would then keep this view, its ViewPager and the adapter's pictures reachable for as long as the decor lives. So I also override onDetachedFromWindow to stop watching, before calling super. Calling stop twice, once from close and once from the resulting detach, is harmless: the second call finds no stored listener and only cancels a runnable that is no longer queued.

If the same instance is attached again through layoutFullScreen after a detach, the watch starts again. The remembered sizes may match and skip the update, which is correct, because the container's LayoutParams still hold those very values.

The ViewPager should need no extra help. When its own size changes, it probably recomputes its scroll position from the current item, so the selected picture stays selected across the resize. I am not forcing setCurrentItem after sizing. That would interfere with a page change the user starts during the resize, and it would fire the page-change listener that the adapter uses for its counter.

A few limits of this approach are worth stating. Toggling FLAG_FULLSCREEN on the window while the viewer is open does not change the decor's own size, so it does not trigger a new sizing. The status bar gap behaves as before in that case. A 180-degree rotation keeps the same bounds and correctly does nothing. Before the first layout of a freshly attached root, the listener only reports a change once real bounds arrive, and at that point the comparison against the values applied in layoutFullScreen decides whether anything needs doing.

Under the new code, the rotated example gives the following. The root goes from 1080x1920 to 1920x1080, the listener sees a width and height change and posts the relayout. applyContainerBounds then computes a width of 1920, a height of 1080 minus 72, which is 1008, and a top margin of 72. The container fits the landscape window below the status bar. Rotating back restores 1080x1848 with a top margin of 72.

A test should pin down several cases. After construction, the container has the same width, height, top margin and gravity as today. After a simulated root resize and running the posted task, the container matches the new metrics. A layout pass with unchanged bounds leaves the LayoutParams object untouched. After close, and separately after a detach, further root layouts no longer change the container and no relayout task stays queued. The class comment and the getRootView2 comment also need to be updated so that they say the container follows the root's size and that the cached root also carries the size listener until close.

@@ -3,7 +3,9 @@
  * built, and removes itself on close or the back key. A PicController (PicGallery) must be bound
  * before showPics. showPics checks the URL list, then lets the controller fill the ViewPager
  * through the PicContainer callbacks setAdapter and setCurrentPage. The inner container is sized
- * to the screen height minus the status bar and moved down by the status bar height.
+ * to the screen height minus the status bar and moved down by the status bar height, and it is
+ * sized again whenever the root view changes size while the viewer is shown (for example on a
+ * rotation that the activity handles itself, or a multi-window resize).
  */
 package com.tencent.ysdk.shell.framework.web.browser.gallery;
 
@@ -33,6 +35,20 @@
   private PicController controller;
   private Activity activity;
   
+  // Follows size changes of rootView while the viewer is attached; null when not watching.
+  private View.OnLayoutChangeListener rootLayoutListener;
+  // Last values written to the container, so unchanged layouts do not touch its LayoutParams.
+  private int appliedWidth = -1;
+  private int appliedHeight = -1;
+  private int appliedTopMargin = -1;
+  
+  private final Runnable relayoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyContainerBounds();
+    }
+  };
+  
   public FullScreenPicView(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -82,7 +98,8 @@
   }
   
   /**
-   * Caches the decor view's root on first use; close removes this view from that cached root.
+   * Caches the decor view's root on first use; close removes this view and its size listener from
+   * that cached root.
    */
   private ViewGroup getRootView2() {
     if (rootView == null)
@@ -104,20 +121,71 @@
   }
   
   /**
-   * Example: on a 1080x1920 screen with a 72px status bar, the container becomes 1080 wide and
-   * 1848 tall and starts 72px from the top.
+   * Adds the viewer to the root view and sizes the container for the current screen. From then on
+   * the container is sized again whenever the root view changes size, until close or detach.
    */
   public void layoutFullScreen() {
     rootView = getRootView2();
     rootView.addView(this);
     
+    applyContainerBounds();
+    watchRootSize();
+    this.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Example: on a 1080x1920 screen with a 72px status bar, the container becomes 1080 wide and
+   * 1848 tall and starts 72px from the top. After a rotation to 1920x1080 it becomes 1920 wide
+   * and 1008 tall, still 72px from the top. Does nothing when the values are unchanged.
+   */
+  private void applyContainerBounds() {
+    int statusBarHeight = getStatusBarHeight();
+    int width = getScreenWidth();
+    int height = getScreenHeight() - statusBarHeight;
+    
+    if (width == appliedWidth && height == appliedHeight
+        && statusBarHeight == appliedTopMargin) {
+      return;
+    }
+    appliedWidth = width;
+    appliedHeight = height;
+    appliedTopMargin = statusBarHeight;
+    
     LayoutParams rlp = (LayoutParams) container.getLayoutParams();
-    rlp.width = getScreenWidth();
-    rlp.height = getScreenHeight() - getStatusBarHeight();
-    rlp.topMargin = getStatusBarHeight();
+    rlp.width = width;
+    rlp.height = height;
+    rlp.topMargin = statusBarHeight;
     rlp.gravity = Gravity.TOP;
     container.setLayoutParams(rlp);
-    this.setVisibility(View.VISIBLE);
+  }
+  
+  private void watchRootSize() {
+    if (rootLayoutListener != null) {
+      return;
+    }
+    rootLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = (right - left) != (oldRight - oldLeft)
+            || (bottom - top) != (oldBottom - oldTop);
+        if (resized) {
+          // Changing the container inside this layout pass would only be honoured by the next
+          // one, so the new sizing runs after the pass; rapid resizes collapse into one.
+          removeCallbacks(relayoutRunnable);
+          post(relayoutRunnable);
+        }
+      }
+    };
+    rootView.addOnLayoutChangeListener(rootLayoutListener);
+  }
+  
+  private void stopWatchingRootSize() {
+    removeCallbacks(relayoutRunnable);
+    if (rootLayoutListener != null && rootView != null) {
+      rootView.removeOnLayoutChangeListener(rootLayoutListener);
+    }
+    rootLayoutListener = null;
   }
   
   /**
@@ -161,8 +229,17 @@
   
   @Override
   public void close() {
+    stopWatchingRootSize();
     setVisibility(View.GONE);
     rootView.removeView(this);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // The viewer may leave the window without close; the listener on the root must not keep this
+    // view and its pictures alive afterwards.
+    stopWatchingRootSize();
+    super.onDetachedFromWindow();
   }
   
   /**
